The remark editor deliberately stays open when its list row leaves the window, but the row's view holder can then be reused for a different express entry. When the user confirms the remark, or confirms "mark as signed", the code redraws the holder's views from the entry the dialog was opened for. This can paint one parcel's remark and order number onto another parcel's row. A confirmed change should only show on the row that actually displays that entry. If this row no longer does, the row that does should pick the change up.

Each overflow action on a row ends in a dialog. On confirm, the remark and signed dialogs change the in-memory ExpressEntry and redraw the row right away. The remark dialog's OK handler sets the new remark on the entry and then calls bindCompanyOrRemark(entry) and bindOrderNumber(entry) on this holder. The signed dialog sets the state to 107 and calls bindState(entry). All of these write into the holder's views: mCompanyOrRemarkText, mOrderNumberText and mStateText. They use the entry that the lambda captured when the menu was built.

That is only correct if the holder still shows that entry when the button is pressed. onViewDetached makes a clear exception for the remark dialog. It dismisses delete and sign dialogs, but it leaves the remark dialog on screen and only clears mIsEditDialogShowing. So the remark dialog is meant to outlive the row's attachment.

A RecyclerView holder that has been detached can be recycled and bound to another position. The list can probably be rebuilt while the dialog is open, for example when a repository refresh or a cache change lands. In that case the holder is running bindData for a different entry by the time OK is pressed. The OK handler then writes the old entry's remark and order number into views that now belong to someone else's parcel.

Take an example. The dialog opens on entry A, with company "SF", no remark and order number 111. The list reloads and this holder is rebound to entry B, with company "YTO" and order number 222. The user types "gift" and presses OK. Today the row showing B reads "gift" as its title, and its order line is built from 111. A's own row, if it is on screen in another holder, still shows "SF", because nothing redraws it. The cache write through doRemark is correct, since saveRemark uses A's key. The screen is wrong in two places until the next full rebind.

The signed path has the same shape. Its dialog is normally dismissed on detach, so it is far less likely to hit this. But the same stale-holder write is possible for it too: bindState(entry) does not check which entry the holder now shows.

The fix has two parts. First, the holder has to know what it currently shows. Then each confirm handler must redraw this row only when it still shows the dialog's entry, and otherwise ask for the right row to be redrawn. I record the entry in a new field, mBoundEntry, at the top of bindData, because every bind goes through there. A small check decides whether this row still shows a given entry. A helper, showEntryChange, takes the entry plus a Runnable that does the row-local rebinding. It runs that Runnable when the check passes. Otherwise it calls notifyDataSetChanged on mAdapter, if there is one, so whichever holder now displays the entry rebinds from the mutated in-memory object. Both the remark and signed handlers go through it, so the two paths cannot drift apart again.

I considered just dismissing the remark dialog in onViewDetached like the others. That would make the problem go away, but it reverses a choice the code makes on purpose, and the mIsEditDialogShowing flag exists only for it. Losing typed text because the list refreshed underneath the user is worse than the bug. I also considered dropping the immediate redraw and relying on the background refresh. But doRemark only writes the remark and notifies cache observers and the widget, and the immediate feedback is the point of updating the row before handing work to TaskScheduler. So I keep the immediate update and just aim it correctly.

The check compares the entry first by identity and then by key. A reload probably produces fresh ExpressEntry objects for the same parcels. So after a refresh, the row for A may show a different object that represents the same parcel. Redrawing that row from the dialog's object puts the right remark or state on screen, which is what the user expects. A null key never matches, so two keyless entries are not treated as the same parcel. The same-key-different-object case does leave the newer object without the new remark in memory. The cache write and the notifyDataChanged in saveRemark are what bring the list back in line there, which is no worse than today.

The check also requires itemView.isAttachedToWindow(). Consider a holder that has gone to the recycled pool but has not been rebound yet. mBoundEntry still points at A, so an identity test alone would say "still showing". The code would then redraw invisible views, while a different holder that re-bound A before the confirm keeps the old text. Requiring attachment sends that case to the adapter refresh instead.

I deliberately do not clear mBoundEntry in onViewDetached. RecyclerView can reattach a cached holder at the same position without calling onBindViewHolder. If I cleared the field, a reattached row that really still shows A would fail the check and fall back to a full adapter refresh. That is harmless but wasteful. Attachment is already checked at confirm time, so keeping the last bound entry is both safe and precise. I say so next to the existing comment in onViewDetached.

Nothing changes for callers. bindData keeps its signature, and the adapter still calls it and onViewDetached exactly as before. The static entry points runDeleteEntry, onMoreMenuItemSelected, saveRemark and onEditDialogDismissed are untouched. The delete dialog needs no change, because it never writes into the row's views; it only schedules runDeleteEntry. The order of side effects in the confirm handlers stays the same: mutate the entry, show it, schedule persistence, track the click. The immediate redraw only moves inside the helper. The header comment, which says the visible row is updated, and the two handler comments describing the redraw have to be reworded so they stay true.

Now the new behaviour with the earlier example. The dialog is on A, the holder is rebound to B and attached, and the user confirms "gift". The check sees mBoundEntry is B, a different object with a different key, so B's row is left alone. The adapter is told its data changed, and the holder now showing A rebinds and reads "gift" from A's remark. In the plain case, where nothing was reloaded, the dialog's entry is the bound one and the row is attached. The Runnable runs bindCompanyOrRemark and bindOrderNumber exactly as today, and the adapter is not touched.

A test should pin down three things. First, a holder bound to B that confirms a remark dialog opened for A leaves B's title and order number unchanged and causes an adapter data-changed notification. Second, a holder still bound to A and attached updates its title in place without any notification. Third, a detached holder that still has A as its last bind goes the notification route rather than redrawing its own views. The same three cases apply to the signed dialog through mStateText. The entry's state should be 107 in every case, because the in-memory mutation happens regardless of which row shows it.

@@ -3,7 +3,8 @@
  * remark and mark as signed. bindData fills every text, icon, checkbox and background from the
  * entry and the edit-mode flags. It also wires the more button to build a popup whose item clicks
  * go through onMoreMenuItemSelected. Each action opens a confirm or edit dialog; on confirm it
- * updates the in-memory entry and the visible row first, then hands cache writes, repository
+ * updates the in-memory entry and the row showing it first, which is this row only while it is
+ * still bound to that entry, then hands cache writes, repository
  * refresh and widget update to TaskScheduler. The latest dialog and popup are kept in fields so
  * onViewDetached can close them, with mIsEditDialogShowing sparing the remark editor.
  */
@@ -73,6 +74,13 @@
      */
     private boolean mIsEditDialogShowing;
 
+    /**
+     * Entry passed to the latest bindData call. A dialog compares its own entry against this
+     * before touching the row's views, because the remark dialog outlives onViewDetached and the
+     * holder may meanwhile have been bound to another entry.
+     */
+    private ExpressEntry mBoundEntry;
+
     public ExpressItemViewHolder(Context context, View itemView, ExpressItemAdapter.OnReloadListener reloadListener,
                                  int appWidgetId, ExpressItemAdapter adapter) {
         super(itemView);
@@ -97,6 +105,7 @@
      * checked set. Content is bound first, then the checkbox and background.
      */
     public void bindData(ExpressEntry entry, boolean mode, boolean check, int position) {
+        mBoundEntry = entry;
         bindCompanyOrRemark(entry);
         bindState(entry);
         bindDesc(entry);
@@ -332,13 +341,16 @@
         });
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             hideKeyboardIfNeeded(editText);
-            // The in-memory entry and this row are updated right away, then doRemark saves the
-            // text under the entry's key. Empty text is saved as is, and the title then falls back
-            // to the company name.
+            // The in-memory entry is updated right away and shown through showEntryChange, which
+            // only touches this row if it still shows entry; then doRemark saves the text under
+            // the entry's key. Empty text is saved as is, and the title then falls back to the
+            // company name.
             String newRemark = editText.getText().toString();
             entry.setRemark(newRemark);
-            bindCompanyOrRemark(entry);
-            bindOrderNumber(entry);
+            showEntryChange(entry, () -> {
+                bindCompanyOrRemark(entry);
+                bindOrderNumber(entry);
+            });
             doRemark(entry, newRemark);
             trackClick(android.R.string.ok);
         });
@@ -382,6 +394,36 @@
         holder.mIsEditDialogShowing = false;
     }
 
+    /**
+     * Puts a change that a dialog made to entry on screen. When this row still shows entry,
+     * rebindRow updates its views directly. Otherwise the holder has been detached or rebound
+     * since the dialog opened, so its views belong to another entry or to no row at all; they are
+     * left alone and the adapter rebinds its rows, so the row that now shows entry reads the
+     * changed in-memory object.
+     */
+    private void showEntryChange(ExpressEntry entry, Runnable rebindRow) {
+        if (isShowing(entry)) {
+            rebindRow.run();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this row is attached and its latest bind was for entry, either the same object or
+     * one with the same non-null key, which a reload from the cache may produce.
+     */
+    private boolean isShowing(ExpressEntry entry) {
+        if (mBoundEntry == null || !itemView.isAttachedToWindow()) {
+            return false;
+        }
+        if (mBoundEntry == entry) {
+            return true;
+        }
+        String boundKey = mBoundEntry.getKey();
+        return boundKey != null && boundKey.equals(entry.getKey());
+    }
+
     // 备注dialog关闭软键盘
     private void hideKeyboardIfNeeded(EditText editText) {
         if (editText != null) {
@@ -401,10 +443,10 @@
         params.message = params.context.getText(R.string.pa_express_dialog_sign_message);
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> trackClick(android.R.string.cancel));
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            // The row shows the signed state at once, before doSigned persists it and refreshes
-            // the repository.
+            // The signed state is shown at once, on this row only if it still shows entry, before
+            // doSigned persists it and refreshes the repository.
             entry.setState(107);
-            bindState(entry);
+            showEntryChange(entry, () -> bindState(entry));
             doSigned(entry);
             trackClick(android.R.string.ok);
         });
@@ -432,7 +474,9 @@
 
     public void onViewDetached() {
         // Delete and sign dialogs are dismissed when the row leaves the window, but an open remark
-        // dialog is left showing; only its flag is cleared below.
+        // dialog is left showing; only its flag is cleared below. mBoundEntry is kept, since a
+        // reattached row may show the same entry without a new bind, and the remark dialog checks
+        // attachment itself before updating this row.
         if (mDialog != null && mDialog.isShowing() && !mIsEditDialogShowing) {
             mDialog.dismiss();
         }
